Carrying pop-up configurations from one environment to another means re-entering each pop-up and every per-role SQL setting by hand. Nothing in the service reads a pop-up together with its role rows in a form that can be stored or sent, or writes such a form back. We need to export a chosen set of pop-ups with their role settings as one JSON text, and import that text again. On import, the IDs in the text should either be kept, replacing pop-ups already under those IDs, or assigned fresh by the database. An import should apply completely or not at all, and bad entries should be rejected with the position of the offending entry.

Configuration is split over two tables. `admin_pop` holds the pop-up row, with its name, type, display column, statement, parameter column names and `data_source_id`. `admin_pop_role` holds any number of `(pop_id, role_id, role_sql)` rows. The service can read a pop-up with `getAdminPopById`, read its roles with `ListPopRole`, insert a pop-up with `addAdminPop` and insert role rows with `addPopRole`. Nothing combines these. Moving a configuration today means reading both tables by some other route and re-entering every field. The statements and role SQL are the fields most likely to be mistyped in that process.

The wanted outcome has two operations. Export takes a list of pop-up IDs and produces one JSON text. Import takes that text and writes the pop-ups and their roles back. The service already depends on fastjson through `JSON.toJSONString`, so building the text with `JSONArray` and `JSONObject` from the same library needs only two imports. The export takes the IDs as `List<String>` because that is the shape `deleteAdminPop` already receives from the controller. A caller that collects checked IDs for deletion can pass the same list to the export. The IDs are parsed the same way, trimmed and then `Integer.parseInt`.

I build the JSON object field by field from the getters that this class already uses in `addAdminPop`. I do not hand the whole `AdminPop` bean to fastjson. The bean probably carries more than the stored columns, at least `pop_id_old`, and serialising it wholesale would leak form-state fields into the stored format. The explicit list is a second place that has to follow the columns, so I extend the comment on `COLUMNS`. It now says that a new column also has to be written by the export helper. `create_time` is left out on purpose, because `addAdminPop` always stamps `now()`. The role rows' own `id` is also left out, because the import generates it again. I use an ordered `JSONObject(true)` so that exporting the same configuration twice gives the same text, which makes it easy to compare exports from two environments.

The export fails on an unknown ID instead of skipping it. `getAdminPopById` returns null for a missing row, and a silently shorter export would only show up when the import is missing a pop-up. The export throws `IllegalArgumentException` naming the ID.

Import is the harder half. Each array element becomes an `AdminPop` through `JSON.toJavaObject`. This relies on the setters that `BeanPropertyRowMapper` already needs for the same underscored property names, so the names in the text match the bean. The `roles` key is removed from the object before conversion, because the bean has no such property. The roles are read back separately and inserted under the ID the pop-up actually ends up with.

For IDs there are two modes, selected by a `keepIds` flag. With `keepIds` false, the import writes `pop_id` 0 into the object before conversion. `addAdminPop` then takes its no-ID branch, binds eight values, and returns `keyHolder.getKey().intValue()`. With `keepIds` true, the text's ID is kept. If `getAdminPopById` finds a row under that ID, the entry goes through `updateAdminPop`. There `pop_id_old` is probably left at its default of 0 by the conversion, so `oldId` falls back to `pop_id`. The update overwrites the row, and `delPopRoleByPopid(oldId)` clears the old role rows. The imported roles then replace them. If no row exists under the ID, `addAdminPop` inserts with the explicit ID. That mirrors what the controller does after a normal add: on the add path I call `delPopRoleByPopid(popId)` before inserting roles, so stray role rows left under a reused ID cannot mix with the imported ones.

An alternative for the keep-IDs case would be to always insert and let a duplicate key fail. That makes re-importing a corrected export into the same environment impossible without deleting first. Syncing a configuration is the main reason to keep IDs, so overwrite is the useful behaviour. The method comment states it plainly.

Atomicity comes from marking the import `@Transactional`. `addAdminPop` and `updateAdminPop` are called on `this`, so `updateAdminPop`'s own annotation does not create a separate transaction, and both run inside the outer one. Every failure I raise is unchecked. My own checks throw `IllegalArgumentException`, parse problems raise fastjson's runtime `JSONException`, and the database throws `DataAccessException`. Under Spring's default rollback rules the whole import is undone, in the same way as a bad ID midway through `deleteAdminPop`. A caller has to invoke the import through the Spring proxy, as the controller already does for its other service calls.

For role rows I insert directly with the role's `role_id` and `role_sql` and the resolved pop ID. I do not build `AdminPopRole` objects to pass to `addPopRole`, because that would need setters this class never touches. To keep the insert text in one place, I move it into a `ROLE_INSERT_SQL` constant and have `addPopRole` use the constant. The SQL string is unchanged, so `addPopRole` behaves exactly as before.

Validation runs per entry before anything is written for that entry, and the message gives the entry's position, counted from 0. An entry must be an object, must have a non-blank `pop_name` and `pop_sql`, and must have a `pop_type` above 0. That matches how `listAdminPop` treats values of 0 or less as "no type". With `keepIds` an entry also needs a `pop_id` above 0, since otherwise there is no ID to keep. Every role needs a `role_id` key. I check for presence and not positivity, because I do not know that role 0 is invalid. A blank or empty text makes `JSON.parseArray` return null, which I report instead of letting it become a NullPointerException.

Here are two examples. Suppose pop 5 has two roles, 3 with `role_sql` "and org_id = [操作员ID]" and 7 with no role SQL. The export gives one object: the nine fields starting with `pop_id` 5, then a `roles` array of two objects. fastjson leaves out the null `role_sql` of role 7. Importing this into an empty database with `keepIds` false inserts the pop with a generated ID, say 12. It then inserts `(12, 3, "and org_id = [操作员ID]")` and `(12, 7, null)`, and returns the list `[12]`. The same text imported with `keepIds` true into a database that already has a pop 5 updates row 5 and deletes its existing role rows. It then inserts the two imported roles under 5 and returns `[5]`. If the second element of a larger array has an empty `pop_sql`, the call fails with a message about pop-up 1. Anything already written for element 0 is rolled back.

Two entries with the same ID under `keepIds` are allowed. The second overwrites the first, in array order, which is consistent with the overwrite rule. The returned ID list keeps array order, so a caller can match results to entries. Nothing else changes for existing callers. `addAdminPop`, `updateAdminPop`, `deleteAdminPop` and the query side keep their current SQL and results. I also add a sentence about the new operations to the file's opening comment and to the class comment, so both still describe what the service does.

A test should pin down several things. A round trip with `keepIds` false must produce equal field values and role rows under a new ID. A round trip with `keepIds` true over an existing pop must leave exactly the imported roles. An unknown ID must make the export throw. An invalid second entry must leave the database exactly as before the import. Bad JSON must fail before anything is written.

@@ -6,11 +6,15 @@
  * have to be inserted again with addPopRole. The processPopType and getPopValue methods append
  * filters to a statement passed in by the caller, usually after wrapAdminPopRoleSql has filled in
  * the role fragment. They hand it to the private query helper, which returns each result row as a
- * JSON object string.
+ * JSON object string. exportAdminPop and importAdminPop carry pop-ups together with their role
+ * settings as one JSON array, so a configuration can be moved to another environment; an import
+ * runs in one transaction and is applied completely or not at all.
  */
 package com.ellelio.admin.service.sys;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ellelio.admin.entity.base.BasePageEntity;
 import com.ellelio.admin.entity.sys.AdminPop;
 import com.ellelio.admin.entity.sys.AdminPopRole;
@@ -35,6 +39,7 @@
 /**
  * 弹出框配置（config_plat_admin.admin_pop、admin_pop_role）及弹出框内容查询。
  * 弹出框语句在其数据源（data_source_id）上执行，每行结果为一个 JSON 对象字符串。
+ * 弹出框连同角色设置可导出为 JSON 文本，并可再导入（一个事务内完成）。
  */
 @Service
 public class AdminPopService {
@@ -42,12 +47,17 @@
 	/**
 	 * Shared select list for listAdminPop and getAdminPopById. BeanPropertyRowMapper maps each
 	 * column to the matching AdminPop property, so a column added here needs a property to land
-	 * in.
+	 * in. toExportJson writes the exported fields one by one, so such a column also has to be
+	 * added there to travel with an export.
 	 */
 	private static final String COLUMNS = "pop_id, pop_name, pop_type, pop_column, pop_sql, create_time, pop_param_id,"
 			+ " pop_param_name, pop_param_pinyin, data_source_id";
 	/** 参数查询最多返回的行数 */
 	private static final int MAX_ROWS = 100;
+	/** 导出文本中存放角色设置的键 */
+	private static final String EXPORT_KEY_ROLES = "roles";
+	/** Shared by addPopRole and importAdminPop so both write role rows the same way. */
+	private static final String ROLE_INSERT_SQL = "insert into config_plat_admin.admin_pop_role (pop_id, role_id, role_sql) values (?, ?, ?)";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplateMainReadWrite;
@@ -174,6 +184,49 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * 导出弹出框及其角色设置：JSON 数组，按 pop_ids 的顺序每个元素是一个弹出框，角色设置在 roles 中
+	 */
+	public String exportAdminPop(List<String> pop_ids) {
+		JSONArray pops = new JSONArray();
+		for (String pop_id : pop_ids) {
+			// IDs are parsed as in deleteAdminPop. An unknown ID fails the whole export instead of
+			// silently leaving that pop-up out.
+			int id = Integer.parseInt(pop_id.trim());
+			AdminPop adminPop = getAdminPopById(id);
+			if (adminPop == null) {
+				throw new IllegalArgumentException("pop_id " + id + " does not exist");
+			}
+			pops.add(toExportJson(adminPop, ListPopRole(id)));
+		}
+		return pops.toJSONString();
+	}
+
+	private JSONObject toExportJson(AdminPop adminPop, List<AdminPopRole> popRoles) {
+		// An ordered object keeps the keys in the order written here, so two exports of the same
+		// configuration give the same text. create_time is not exported: an import stamps now().
+		JSONObject pop = new JSONObject(true);
+		pop.put("pop_id", adminPop.getPop_id());
+		pop.put("pop_name", adminPop.getPop_name());
+		pop.put("pop_type", adminPop.getPop_type());
+		pop.put("pop_column", adminPop.getPop_column());
+		pop.put("pop_sql", adminPop.getPop_sql());
+		pop.put("pop_param_id", adminPop.getPop_param_id());
+		pop.put("pop_param_name", adminPop.getPop_param_name());
+		pop.put("pop_param_pinyin", adminPop.getPop_param_pinyin());
+		pop.put("data_source_id", adminPop.getData_source_id());
+		JSONArray roles = new JSONArray();
+		for (AdminPopRole popRole : popRoles) {
+			// The role row's own id is not exported; it is generated again on import.
+			JSONObject role = new JSONObject(true);
+			role.put("role_id", popRole.getRole_id());
+			role.put("role_sql", popRole.getRole_sql());
+			roles.add(role);
+		}
+		pop.put(EXPORT_KEY_ROLES, roles);
+		return pop;
+	}
+
 	public void delPopRoleByPopid(int pop_id) {
 		jdbcTemplateMainReadWrite.update("delete from config_plat_admin.admin_pop_role where pop_id = ?", pop_id);
 	}
@@ -184,9 +237,56 @@
 	 */
 	public void addPopRole(List<AdminPopRole> popRoles) {
 		for (AdminPopRole popRole : popRoles) {
-			jdbcTemplateMainReadWrite.update("insert into config_plat_admin.admin_pop_role (pop_id, role_id, role_sql) values (?, ?, ?)",
-					popRole.getPop_id(), popRole.getRole_id(), popRole.getRole_sql());
-		}
+			jdbcTemplateMainReadWrite.update(ROLE_INSERT_SQL, popRole.getPop_id(), popRole.getRole_id(), popRole.getRole_sql());
+		}
+	}
+
+	/**
+	 * 导入 exportAdminPop 生成的文本，返回各弹出框导入后的 ID（与文本中顺序相同）。
+	 * keepIds 为 true 时沿用文本中的 ID，库中已有同 ID 的弹出框及其角色设置被覆盖；否则由库生成新 ID。
+	 * 全部在一个事务中，任何一项失败则都不导入。
+	 */
+	@Transactional
+	public List<Integer> importAdminPop(String json, boolean keepIds) {
+		// parseArray gives null for blank text; malformed text throws JSONException, which rolls
+		// back like any other runtime exception here.
+		JSONArray pops = JSON.parseArray(json);
+		if (pops == null) {
+			throw new IllegalArgumentException("nothing to import");
+		}
+		List<Integer> popIds = new ArrayList<Integer>();
+		for (int n = 0; n < pops.size(); n++) {
+			JSONObject pop = pops.getJSONObject(n);
+			checkImportedPop(pop, n, keepIds);
+			// The roles are taken out before the rest is read as an AdminPop, which has no such
+			// property.
+			JSONArray roles = pop.getJSONArray(EXPORT_KEY_ROLES);
+			pop.remove(EXPORT_KEY_ROLES);
+			if (!keepIds) {
+				// A pop_id of 0 makes addAdminPop let the database generate the ID.
+				pop.put("pop_id", 0);
+			}
+			AdminPop adminPop = JSON.toJavaObject(pop, AdminPop.class);
+			int popId;
+			if (keepIds && getAdminPopById(adminPop.getPop_id()) != null) {
+				// An existing pop-up with the same ID is overwritten. updateAdminPop also deletes
+				// its role rows, which the imported ones then replace.
+				updateAdminPop(adminPop);
+				popId = adminPop.getPop_id();
+			} else {
+				popId = addAdminPop(adminPop);
+				// As after a normal add, stray role rows under the ID are cleared first.
+				delPopRoleByPopid(popId);
+			}
+			if (roles != null) {
+				for (int r = 0; r < roles.size(); r++) {
+					JSONObject role = roles.getJSONObject(r);
+					jdbcTemplateMainReadWrite.update(ROLE_INSERT_SQL, popId, role.getIntValue("role_id"), role.getString("role_sql"));
+				}
+			}
+			popIds.add(popId);
+		}
+		return popIds;
 	}
 
 	public List<AdminPopRole> ListPopRole(Integer pop_id) {
@@ -220,6 +320,32 @@
 					.replace(AdminPopRole.SQL_LABEL_OPERATOR_ID, String.valueOf(user.getUser_id()));
 		}
 		return sql.replace(AdminPop.SQL_LABEL_ROLE, roleSql);
+	}
+
+	private void checkImportedPop(JSONObject pop, int index, boolean keepIds) {
+		// index is the entry's position in the imported array, counted from 0, so the message
+		// points at the entry to fix.
+		if (pop == null) {
+			throw new IllegalArgumentException("pop-up " + index + " is empty");
+		}
+		if (StringUtils.isBlank(pop.getString("pop_name")) || StringUtils.isBlank(pop.getString("pop_sql"))) {
+			throw new IllegalArgumentException("pop-up " + index + " has no pop_name or pop_sql");
+		}
+		if (pop.getIntValue("pop_type") <= 0) {
+			throw new IllegalArgumentException("pop-up " + index + " has no pop_type");
+		}
+		if (keepIds && pop.getIntValue("pop_id") <= 0) {
+			throw new IllegalArgumentException("pop-up " + index + " has no pop_id to keep");
+		}
+		JSONArray roles = pop.getJSONArray(EXPORT_KEY_ROLES);
+		if (roles != null) {
+			for (int r = 0; r < roles.size(); r++) {
+				JSONObject role = roles.getJSONObject(r);
+				if (role == null || role.get("role_id") == null) {
+					throw new IllegalArgumentException("pop-up " + index + " role " + r + " has no role_id");
+				}
+			}
+		}
 	}
 
 	private List<String> query(AdminPop adminPop, String sql, int maxRows, Object... args) throws Exception {
